The upgrade download has no time limit. If the server stops sending data mid-download, or the host never answers, the worker thread waits indefinitely: the progress bar freezes and the dialog stays open with no failure message. A stalled download should instead fail after a bounded wait, using the existing failure path. Callers should be able to adjust the connect and read limits, or turn them off.

Today `download` opens an `HttpURLConnection` for `download_url` and asks it for `getContentLength` without setting any timeouts. HttpURLConnection's defaults are 0 for both connect and read, which means wait forever. The loop checks `cancel` only between reads. So while `in.read` is blocked on a silent socket, the worker never reaches that check. It never reaches the `catch` either, so it never posts a result back to the UI thread. The user sees the bar stop moving and a disabled OK button. The dialog is not cancelable, so the only way out is Cancel. Cancel dismisses the dialog and sends 2001, but the thread stays stuck underneath.

I want two public int fields, `connectTimeoutMs` and `readTimeoutMs`, next to `download_url` and `version_desc`. That matches how callers already configure this class: they set public fields before calling `showDownloadDialog`. A constructor overload would be the other obvious shape, but it adds nothing the field style doesn't already give. The download then passes both values to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. The order matters. `getContentLength` is what actually connects, so both timeouts must be set before that call or the connect limit does nothing. A timeout throws `SocketTimeoutException`, which the existing `catch (Exception e)` already handles. That leaves `ok` false, and the posted runnable then dismisses the dialog and sends 2001, exactly like any other failure. Nothing new is needed on the result side.

The read timeout limits each blocking read, not the whole transfer. A slow but steady download of a large file is unaffected, and only a gap with no data longer than `readTimeoutMs` ends it. I'm choosing 15000 ms for connect and 30000 ms for read as defaults. These are finite and still generous for a mobile network. Setting a field to 0 restores today's unlimited wait. A negative value makes HttpURLConnection throw `IllegalArgumentException`, which the same catch turns into an ordinary failure rather than a crash. The fields are written on the UI thread before OK starts the worker. Starting a thread makes earlier writes visible to it, so no extra synchronisation is needed. Callers that never touch the new fields still compile, but they now get the finite defaults instead of an endless wait, which is the point of the task.

For example, take a 50000-byte package where the server sends 20000 bytes and then goes silent. Under the present lines the bar stops at 40 and stays there indefinitely. Under the new lines, the next `in.read` throws after 30000 ms, the dialog is dismissed, and the handler receives 2001 with `isCancel()` false. For an unreachable host, the connect attempt now gives up after 15000 ms instead of whatever the platform's own limit is.

A test should point `download_url` at a local socket that accepts the connection and never writes. With `readTimeoutMs` set low, it should check that 2001 arrives within roughly that time and that `isCancel()` is false. With both fields at 0, it should check that no message arrives, which matches the old behaviour.

@@ -36,6 +36,17 @@
 	public boolean isForceUpgrade = false;
 	public String download_url = "";
 	public String version_desc = "";
+	/**
+	 * Milliseconds allowed for connecting to download_url. 0 waits forever, which is the
+	 * HttpURLConnection default. Must be set before OK is tapped.
+	 */
+	public int connectTimeoutMs = 15000;
+	/**
+	 * Milliseconds a single read may block with no data arriving. Without a limit, a stalled
+	 * server keeps the worker inside in.read, where the cancel flag is never checked, and the
+	 * bar freezes. It bounds each read, not the whole download. 0 waits forever.
+	 */
+	public int readTimeoutMs = 30000;
 	private Activity context;
 	private Handler handler;
 	/**
@@ -108,6 +119,10 @@
 		boolean ok = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(download_url).openConnection();
+			// Set before getContentLength, which is what actually connects. Exceeding either limit
+			// throws SocketTimeoutException, which the catch below turns into the failure branch.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			// Returns -1 when the server sends no length; a total of 0 or less turns off both the
 			// progress bar and the length check below.
 			int total = conn.getContentLength();
